List and message panels accept sprites but never show them. `showList` takes one sprite per row and stores it, yet rows are painted as a frame and a centred label only. The text layout reserves room for an item sprite when it shrinks a panel to its text, but a message can never be given one, and nothing draws it. Menus therefore cannot show icons.

Lists should draw the sprites they are given. Rows should be tall enough for them, with the labels beside them. Messages should take an optional icon and wrap their text around it. Panels without sprites should look exactly as they do now.

Today the list path keeps the `sprites` argument of `showList` in `itemSprites`, and `switchPanel` saves and restores it with the rest of the panel state. `layoutList` ignores it, though. The row height is built only from `font.lineHeight`, the top-left corner height and six pixels. `paintList` draws only the scroll arrows, a frame, the cursor and the label, and it centres the label on `w >> 1`. A caller that hands in icons gets no error and no icons.

The text path has the mirror-image gap. In `layoutText`, when flag 0x40 asks the panel to shrink to its widest line, it adds `3 + itemSprites[0].width`. That only makes sense if a message can carry a sprite. But `showMessage` goes through `init(1)`, which sets `itemSprites` to null, and has no way to supply one. `paintText` never draws a sprite either. Even with a sprite, the text is wrapped at the full `textWidth()`, so text would run under it. The reservation is dead code.

I want both panel kinds to actually use their sprites. Rows should be sized and painted around them, and message text should wrap beside an icon. Every caller that passes null today must keep its current look, down to the pixel.

For lists, I take the tallest sprite into account when I size rows. The row height becomes the larger of the font line height and the tallest sprite, plus the same corner height and six pixels as before. With null sprites that larger value is just `font.lineHeight`, so the height is unchanged. Take a 12 px font line and an 8 px corner. The row is 12 + 8 + 6 = 26 px now and stays 26 px with no sprites. With 20 px icons it becomes 20 + 8 + 6 = 34 px. The rest of `layoutList` already works from `rowHeight`, so whole rows, centring and `visibleCount` follow on their own. `paintList` still steps by `rowHeight + 10`, which keeps it in step with `itemSize`.

Horizontally, a list gets one icon column as wide as its widest sprite. It starts one corner width inside the row frame, and each sprite is centred in that column and vertically in its row. A shared column keeps labels lined up when icons differ in width. I considered centring the label over the whole row as now and only overlaying the icon. A wide icon would then collide with short labels, so the label is instead centred between the icon column plus a 3 px gap and the inner right edge of the frame. The 3 px is the same gap `layoutText` already uses for a sprite.

Take a 240 px panel at x 0 with 8 px corners. `drawWidth` is 180 and `gap2` is 30. With 16 px icons the column starts at 38, the text area runs from 57 to 210 − 8 = 202, and the label centre moves from 120 to 129. With no sprites the label x stays `w >> 1` exactly, because that branch is untouched.

Lists may get fewer sprites than labels, or null entries for rows without an icon. A small accessor returns the sprite for a row, or null when the array is missing, too short or has a null slot. The width and height scans skip nulls. This matters for `setLabels`, which relays out with the old sprite array. If the new label list is longer, painting must not index past the end of the sprites.

For messages, I keep the existing five-argument `showMessage` with its exact signature, so the calls that pass a heading or title text keep compiling and behaving as today. It now forwards to a new six-argument form that takes a `Sprite` icon before the font. The argument counts differ, so overload resolution cannot clash. A null icon leaves `itemSprites` null, as `init` set it, so the forwarded call is identical to the old body.

With an icon, `layoutText` wraps at `textWidth()` minus the icon width plus 3 px. In the 0x40 case the panel still grows by that same amount. I move the amount into one helper so the wrap width and the growth cannot drift apart. Take a 240 px screen and a padding of 10. The text is wrapped at 220 px now and would still be at 220 px without an icon. With a 32 px icon it is wrapped at 220 − 35 = 185 px. The panel height becomes at least the icon height, so a one-line message with a tall icon still fits inside its frame. `visibleCount` and `maxScroll` stay based on lines, so scrolling is unaffected.

Options panels also go through `layoutText` and `paintText`. `init(4)` clears `itemSprites` and `showOptions` never sets it, so the icon helper returns 0 for them and their layout is unchanged. Gauges use `itemSprites[0]` as their image, but they never reach `layoutText`, `paintList` or `paintText`, so they are unaffected too.

In `paintText` the icon is drawn at `x + padding, y + padding`, the same corner where the first text line begins. Each line then shifts right by the icon width plus the gap. The alignment markers need care. A left-aligned line starts after the icon. A '\13' line is centred in the remaining text area rather than the whole panel. A '\f' line must keep its right edge at `x + padding + textWidth()`, which is what `textX += textWidth()` gives today. I write that out directly so the icon shift does not push right-aligned text past the frame. Without an icon the centred branch keeps the old `x + w / 2 - 2 * (w % 2)` formula unchanged, so existing centred text does not move by a pixel. The clip rectangle passed to `drawChars` stays the panel's own.

I also considered an approach that keeps sprites out of the shared static state and passes them through a new payload slot. But `itemSprites` is already saved in slot 1 by `switchPanel`, and the payload layout has six fixed slots. Reusing the field adds no slot and changes nothing in that layout.

Some comments need updating. The field gets a note on what `itemSprites` holds for each panel kind, and `showList` says how the sprites are used. The `layoutList` comment must mention that rows grow to fit sprites, since "rowHeight plus a 10 px gap" no longer says where `rowHeight` comes from. The 0x40 comment in `layoutText` stays true as written.

A test should pin down four things. `showList` with null sprites gives the same `rowHeight`, `visibleCount` and `scrollOffset` as today. With sprites taller than the font line, `rowHeight` grows to the sprite height plus the corner and six pixels. A sprite array shorter than the labels paints without an index error. For messages, the five-argument form leaves `itemSprites` null, while the icon form stores it at index 0 and wraps at the narrower width. It also keeps the panel at least as tall as the icon.

@@ -16,6 +16,10 @@
      * the active Node's payload by switchPanel.
      */
     private static BitmapFont font;
+    /**
+     * Lists keep one optional sprite per row, which may be shorter than labels or hold nulls.
+     * Messages keep their optional icon at [0], and gauges their image at [0].
+     */
     private static Sprite[] itemSprites;
     private static String[] labels;
     /**
@@ -76,6 +80,10 @@
         ListPanel.subtitle = subtitle;
     }
 
+    /**
+     * Each row shows the sprite at its index, if any, in an icon column on the left of the row,
+     * with its label centred in the space that remains. A null sprites array gives plain rows.
+     */
     public static void showList(Node panel, String[] items, Sprite[] sprites, BitmapFont font,
                                 String title, String subtitle) {
         switchPanel(panel);
@@ -91,8 +99,21 @@
 
     public static void showMessage(Node panel, String message, BitmapFont font,
                                     String buttons, String prompt) {
+        showMessage(panel, message, null, font, buttons, prompt);
+    }
+
+    /**
+     * Like the plain message, with an icon drawn at the top left of the text area. The text wraps
+     * to the right of the icon, and the panel is at least as tall as the icon. A null icon gives
+     * the plain message.
+     */
+    public static void showMessage(Node panel, String message, Sprite icon, BitmapFont font,
+                                    String buttons, String prompt) {
         switchPanel(panel);
         init(1);
+        if (icon != null) {
+            itemSprites = new Sprite[]{icon};
+        }
         labels = new String[]{message};
         setTitles(buttons, prompt);
         ListPanel.font = font;
@@ -214,10 +235,11 @@
 
     /**
      * Sizes the panel to whole rows, each rowHeight plus a 10 px gap, and centres it vertically.
+     * A row is tall enough for a font line or the tallest item sprite, whichever is larger.
      */
     private static void layoutList() {
         final int arrowOffset = arrowUp.height;
-        rowHeight = font.lineHeight + cornerTopLeft.height + 2 * 3;
+        rowHeight = Math.max(font.lineHeight, maxSpriteHeight()) + cornerTopLeft.height + 2 * 3;
 
         layoutHeader();
         activePanel.anchorY += arrowOffset;
@@ -258,7 +280,8 @@
             return;
         }
 
-        wrappedText = font.wrapText(message, textWidth());
+        // A message icon takes its width plus 3 px from the left of the text area.
+        wrappedText = font.wrapText(message, textWidth() - iconSpace());
         // wrappedText[1] holds the start index of each line
         int lineCount = wrappedText[1].length;
         final int maxLines = textHeight() / lineHeight();
@@ -280,12 +303,15 @@
                 panelWidth = Math.max(wrappedText[3][i], panelWidth);
             }
 
-            if (itemSprites != null) {
-                panelWidth += (3 + itemSprites[0].width);
-            }
+            panelWidth += iconSpace();
         }
 
         int panelHeight = visibleCount * lineHeight();
+        // A message icon taller than its text still fits inside the frame.
+        final Sprite icon = itemSprite(0);
+        if (icon != null) {
+            panelHeight = Math.max(panelHeight, icon.height);
+        }
         // Padding is added on both sides around the text area.
         activePanel.relayout(panelWidth + 2 * padding, panelHeight + 2 * padding);
     }
@@ -589,6 +615,18 @@
         }
         final int gap2 = (w - drawWidth) / 2;
 
+        // When any row has a sprite, every row reserves an icon column as wide as the widest
+        // sprite, one corner inside the frame, and its label is centred in the space to the right
+        // of that column plus 3 px. Without sprites the label stays centred on the panel.
+        final int iconWidth = maxSpriteWidth();
+        final int iconX = x + gap2 + cornerTopLeft.width;
+        int labelX = w >> 1;
+        if (iconWidth > 0) {
+            final int textLeft = iconX + iconWidth + 3;
+            final int textRight = x + gap2 + drawWidth - cornerTopRight.width;
+            labelX = (textLeft + textRight) >> 1;
+        }
+
         for (int i = scrollOffset; i < scrollOffset + visibleCount; i++) {
             int color = rowColor;
             Graphics damage = g;
@@ -614,10 +652,19 @@
             }
 
             paintFrame(damage, xHealth, yHealth, width, height, color);
+
+            // The row's sprite is centred in the icon column and vertically in the row.
+            final Sprite icon = itemSprite(i);
+            if (icon != null) {
+                icon.draw(g,
+                          iconX + (iconWidth - icon.width) / 2,
+                          y + (rowHeight - icon.height) / 2);
+            }
+
             g.setColor(0xffffff);
             font.drawString(g,
                             labels[i],
-                            w >> 1,
+                            labelX,
                             y + (rowHeight - font.lineHeight) / 2,
                             Graphics.HCENTER | Graphics.TOP);
             // The step matches layoutList's itemSize, so the rows fill the panel's height exactly.
@@ -659,11 +706,19 @@
 
         final int lineHeight = lineHeight();
         int lineY = y + padding;
+
+        // A message icon sits at the top left of the text area, level with the first line, and
+        // the text is shifted right past it.
+        final int iconShift = iconSpace();
+        final Sprite icon = itemSprite(0);
+        if (icon != null) {
+            icon.draw(g, x + padding, lineY);
+        }
         for (int id = scrollOffset; id < scrollOffset + visibleCount; id++) {
             // The first character of each line is checked: '\13' centres the line and '\f'
             // right-aligns it. In both cases flexSize skips that character when drawing.
             final int kind = wrappedText[0][wrappedText[1][id]];
-            int textX = x + padding;
+            int textX = x + padding + iconShift;
             int align = 4 | 16; // top left
             // skips a leading alignment control character
             int flexSize = 0;
@@ -671,12 +726,18 @@
             switch (kind) {
                 case '\13':
                     align = 1 | 16; // top, horizontally centered
-                    textX = x + w / 2 - 2 * (w % 2);
+                    if (iconShift == 0) {
+                        textX = x + w / 2 - 2 * (w % 2);
+                    } else {
+                        // centred in the text area to the right of the icon
+                        textX += (textWidth() - iconShift) / 2;
+                    }
                     flexSize = 1;
                     break;
                 case '\f':
                     align = 8 | 16; // top right
-                    textX += textWidth();
+                    // The right edge does not move with the icon.
+                    textX = x + padding + textWidth();
                     flexSize = 1;
                     break;
             }
@@ -700,6 +761,56 @@
      */
     private static int lineHeight() {
         return font.lineHeight + rowGap;
+    }
+
+    /**
+     * Returns the sprite at the given index, or null when there is none. Lists may pass fewer
+     * sprites than labels, and single entries may be null.
+     */
+    private static Sprite itemSprite(int index) {
+        if (itemSprites == null || index < 0 || index >= itemSprites.length) {
+            return null;
+        }
+        return itemSprites[index];
+    }
+
+    /**
+     * Width of the widest item sprite, or 0 when the panel has none.
+     */
+    private static int maxSpriteWidth() {
+        int widest = 0;
+        if (itemSprites != null) {
+            for (int i = 0; i < itemSprites.length; i++) {
+                if (itemSprites[i] != null) {
+                    widest = Math.max(widest, itemSprites[i].width);
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the tallest item sprite, or 0 when the panel has none.
+     */
+    private static int maxSpriteHeight() {
+        int tallest = 0;
+        if (itemSprites != null) {
+            for (int i = 0; i < itemSprites.length; i++) {
+                if (itemSprites[i] != null) {
+                    tallest = Math.max(tallest, itemSprites[i].height);
+                }
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Horizontal room a text panel's icon takes from its text: the icon width plus a 3 px gap, or
+     * 0 without an icon.
+     */
+    private static int iconSpace() {
+        final Sprite icon = itemSprite(0);
+        return icon == null ? 0 : 3 + icon.width;
     }
 
     /**
